A level that ends without being solved is handled as if it had been solved. The board reports whether the level was won, but the turn-based match only logs that flag. A failed attempt still plays the win sound and adds its score. It still shows "PUZZLE SOLVED", and it can be committed into the match like any solved turn.

A lost level should be shown as not solved. It should add no score, and the player should only be able to retry it, never hand it in. The final-result view should keep ending the match as it does now.

Today `onEndOfGame(boolean isWin, final int score)` writes `isWin` to the debug log and then ignores it. Both branches of the runnable play `SID_WIN` and add `score` to `_matchScore`. They then fill the panel with either "PUZZLE SOLVED" or "MATCH SOLVED" and call `setEndOfGame`. After that the hint handler sees `isEndOfGame()` and commits the turn: it adds `_matchScore` and `_turnTouches` to the player's stored totals and advances the turn. So when the board reports a loss, the player can still push that attempt into the shared match data as a finished turn. In a two-player comparison game that is a real gap.

The board probably does report losses, since the listener interface carries the flag. The scene just has no path for it.

I want a third outcome next to the two existing panels. When the board reports a loss, the scene should still show the result panel so the player sees what happened. The title becomes "PUZZLE NOT SOLVED", nothing is added to `_matchScore`, no win sound plays, and only the retry button appears. The final-result mode has to stay on its old path. There the level is a placeholder, and the only way forward is the hint handler calling `onEndMatchUpdateMatch`. If that view ever reported a loss, blocking the commit would strand the player. So I treat a loss as a failure only when `isShowFinalResult()` is false.

`isWin` is a plain parameter and the runnable is an anonymous class. To keep the code valid on older Java levels, I compute a `final boolean isFailed` before posting the runnable and branch on that inside.

The state belongs in `EndOfGameHelper`, next to `_isEndOfGame`. It gets a `_isWin` flag that starts true, setters and getters beside `setScore`, and a reset in `resetEndOfGame`. Every re-show, whether retry, hint or next level, already goes through `resetEndOfGame`, as does `onHideScene`. So one failed attempt never leaks into the next.

The failure branch has to call `setWin(false)` before `setContent`, because the panel text depends on it. I call the existing private `setContent` directly with the new title instead of adding a third wrapper. The outer class can already reach it.

I considered keeping the panel hidden on a loss and restarting the level at once. That would give no feedback and would skip the retry button, which the scene already owns. Reusing the panel and the back/retry path costs almost nothing. The back handler's end-of-game branch already resets both counters and re-shows `_level`, which is exactly the retry a failed attempt needs.

The commit side needs two guards. In `setEndOfGame`, the next button's visibility becomes `_isWin`, and it is only animated when shown, so after a loss only retry slides in. The retry button sits on top of the back button and the next button on top of the hint button. The clicks are probably still delivered to the hint button's handler even while it is hidden. So that handler returns early when the helper says the attempt was not won, right after it reads the match data. It never touches `PlayerData` in that case.

The panel contents must not pretend the turn was taken. In `setContent`, the current player's column adds `_turnTouches`, `_score` and `td.TurnIndex` only when the attempt was won. After a loss it falls through to the stored values, the same ones the other player's column uses. The comparison subtitle and the leader marker then compare committed totals, which is honest. The prompt gets its own line for the failed case. Otherwise it would wrongly offer "submit the final result" or "hand over to next player".

An example: player 0 has stored Touches 8, Score 120 and Index 2. The current turn has TurnIndex 3, the opponent has stored Index 2 and Touches 10, and player 0 loses after 5 touches with a board score of 30.
- **Today:** the panel says "PUZZLE SOLVED" and shows 3/10 with 13 touches and score 150. The comparison is skipped because the indexes differ (3 against 2), and the hint click credits 30 points and 5 touches.
- **After the change:** the panel says "PUZZLE NOT SOLVED" and shows 2/10, 8 touches and 120. Both indexes are 2, so the subtitle reads "You have 2 touches advantage." The prompt asks for a retry, and the hint click does nothing.

A won level behaves exactly as before, because `_isWin` stays true on that path.

Tests should pin down several things:
- `onEndOfGame(false, 30)` in a normal turn leaves `_matchScore` at zero and the next button invisible.
- A following hint click leaves the player's `Score`, `Touches` and `Index` and the current turn untouched.
- Retry after a loss shows the level with both counters at zero and the next button available again after a later win.
- `onEndOfGame(false, …)` in final-result mode still lets the hint click end the match.

@@ -135,6 +135,11 @@
 				// At end of game this button commits the turn instead of offering a hint.
 				if (_endOfGameHelper.isEndOfGame()) {
 					final GB2MatchData md = _matchHandler.getMatchData();
+					// A failed attempt is never committed: only retry leads on, so this click
+					// does nothing until the level has been solved.
+					if (!_endOfGameHelper.isWin()) {
+						return;
+					}
 					// In final-result mode the scene only shows the standings, so the only step
 					// left is to end the match.
 					if (md.isShowFinalResult()) {
@@ -371,16 +376,24 @@
 	@Override
 	public void onEndOfGame(boolean isWin, final int score) {
 		
-		// isWin is only logged; both branches below treat every end of level as solved.
+		// A lost level counts as failed only in a normal turn; the final-result view keeps its
+		// old path so the match can still be ended from there.
 		GB2.logDebug("TurnBasedGameScene.onEndOfGame(" + isWin + ", " + score + ")");
+		final boolean isFailed = !isWin && !_matchHandler.getMatchData().isShowFinalResult();
 
 		getContext().runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				// Chooses the panel by position in the match: with 10 levels, indexes 0 to 8 give
-				// the turn-end text and index 9 gives the match-end text. The work runs on the UI
+				// A failed attempt adds no score and only offers a retry. Otherwise the panel is
+				// chosen by position in the match: with 10 levels, indexes 0 to 8 give the
+				// turn-end text and index 9 gives the match-end text. The work runs on the UI
 				// thread.
-				if (_matchIndex <  _matchLevel.size() - 1) {
+				if (isFailed) {
+					_endOfGameHelper.setWin(false);
+					_endOfGameHelper.setScore(_matchScore);
+					_endOfGameHelper.setContent("PUZZLE NOT SOLVED");
+					_endOfGameHelper.setEndOfGame();
+				} else if (_matchIndex <  _matchLevel.size() - 1) {
 					getContext().getResourceManager().playSound(ResourceManager.SID_WIN);
 					_matchScore += score;
 					_endOfGameHelper.setScore(_matchScore);
@@ -415,15 +428,26 @@
 		private boolean 	_isEndOfGame;
 		private int			_score;
 
+		/** False after an attempt that ended without solving the level; reset by resetEndOfGame. */
+		private boolean		_isWin = true;
+
+		void setWin(boolean isWin) {
+			_isWin = isWin;
+		}
+
+		boolean isWin() {
+			return _isWin;
+		}
+
 		void setScore(int score) {
 			GB2.logDebug("EndOfGameHelper.setScore()");
 			_score = score;
 		}
 
 		/**
-		 * Builds one column per player slot (0 and 1) plus a headline and a prompt. The current
-		 * player's totals include the uncommitted _turnTouches and _score, while the other
-		 * player's totals come straight from the stored data.
+		 * Builds one column per player slot (0 and 1) plus a headline and a prompt. After a won
+		 * attempt the current player's totals include the uncommitted _turnTouches and _score;
+		 * otherwise, and always for the other player, the totals come straight from the stored data.
 		 */
 		private void setContent(String title) {
 			GB2.logDebug("EndOfGameHelper.setTurnEndContent()");
@@ -446,9 +470,10 @@
 			for (int i=0; i<2; i++) {
 				if (player[i] != null) {
 					sPlayer[i] = player[i].Name;
-					// Only the current player's column adds this turn's numbers; the other player
-					// shows the values stored when their last turn was committed.
-					if (td.PlayerIndex == i) {
+					// Only the current player's column adds this turn's numbers, and only after a
+					// won attempt; otherwise the column shows the values stored when that player's
+					// last turn was committed.
+					if (td.PlayerIndex == i && _isWin) {
 						sPuzzle[i] = td.TurnIndex + "/" + _matchLevel.size();
 						sTouches[i] = String.valueOf(player[i].Touches + _turnTouches);
 						sScore[i] = String.valueOf(player[i].Score + _score);						
@@ -478,9 +503,11 @@
 
 			GB2MatchData.TurnData nt = _matchHandler.getMatchData().getNextTurn();
 			String sMessage;
-			// The prompt names the step the next click takes: submitting the match, playing
-			// another own turn, or handing over.
-			if (td.IsLast || nt == null) {
+			// The prompt names the step the next click takes: retrying a failed attempt,
+			// submitting the match, playing another own turn, or handing over.
+			if (!_isWin) {
+				sMessage = "Puzzle not solved.\nRetry the turn to go on.";
+			} else if (td.IsLast || nt == null) {
 				sMessage = "Retry last turn\nor submit the final result.";				
 			} else {
 				if (td.PlayerIndex == nt.PlayerIndex) {
@@ -580,9 +607,12 @@
 			_hintButton.setVisible(false);
 			_backButton.setVisible(false);
 			_retryButton.setVisible(true);
-			_nextButton.setVisible(true);
+			// After a failed attempt only retry is offered.
+			_nextButton.setVisible(_isWin);
 			_retryButton.animate(250);
-			_nextButton.animate(250);
+			if (_isWin) {
+				_nextButton.animate(250);
+			}
 
 			_endOfGameEntity.setPosition(0, 800);
 			// The panel is reset to y 800 first so each slide runs from 800 to 256 over one
@@ -607,6 +637,7 @@
 			_retryButton.stopAnimation(0);
 			_nextButton.stopAnimation(0);
 			_isEndOfGame = false;
+			_isWin = true;
 		}
 
 		boolean isEndOfGame() {
